The share-area check only looks at the first selected contact. If any later selection belongs to another area, the share still goes ahead for it. Every selected contact should be checked. If any one differs from the current account's area, the user should see the same-area warning.

Right now shareWithSelected builds a list of region codes, one per selected contact. It then takes only regions.get(0), splits it and the server address on "-", and compares part counts and the first part, ignoring case. The rest of the list is never looked at. The whole list then goes to AddFamilyCallback, which passes the first entry to shareDeviceToUser. So a later contact from another area reaches the task. The leading comment even says the rule applies only to the first account.

I want the comparison in one small private helper that returns whether two addresses are in the same area. Then shareWithSelected can loop over every region and show the existing share_must_same_area dialog on the first mismatch. I could instead copy the two if-blocks into a loop body, but a loop with two early returns and repeated dialog code is harder to read. A helper also keeps the documented rules in one comment.

The helper has to keep today's results for a single pair. It returns false when the part counts differ. Since the counts are then equal, it returns true when there is at most one part, and otherwise compares the first parts ignoring case. The "at most one" test matters. A value like "-" splits into zero parts, and the old code let two such values pass without indexing. Writing "== 1" would make that case throw. The empty-selection dialog and the TaskRunner call stay as they are, and the debug log now runs once per matching region. A test should cover a mixed selection where the first region matches and a later one does not, and it should also repeat the single-contact cases from the old comment.

Take the server address "cn-9" with selected regions "cn-1" and "us-2". Today "cn-1" passes and the task starts with both codes. With the change, "us-2" fails on its first part and the dialog appears. With regions "CN-1" and "cn-3", both checks pass, as the first one did before. A single "a" against "a-x" still fails on the part count.

@@ -143,7 +143,7 @@
      **/
     final void shareWithSelected() {
 
-        //选中的第一个账号须与当前账号属于同一区域
+        //选中的每个账号都须与当前账号属于同一区域
         List<String> regions = new ArrayList<>();
         // Collects one region code per selected contact, in list order.
         for (int i = 0; i < contacts.size(); i++) {
@@ -158,29 +158,35 @@
             return;
         }
 
-        // Only the first selected region is compared with the server address, with both split on
-        // "-". "a-x" against "a-y" passes. "a" against "a-x" fails on the part count. "a-x"
-        // against "b-x" fails on the first part, which is compared without regard to case.
-        String shareUserAddress = regions.get(0);
-        String[] userSplit = shareUserAddress.split("-");
+        // Every selected region is compared with the server address; the first mismatch shows the
+        // dialog and nothing is shared.
         String yourAddress = TApplication.getServerAddress();
-        String[] yourAddressSplit = yourAddress.split("-");
-
-        if (userSplit.length != yourAddressSplit.length) {
-            new ConfirmDialog2(thisActivity).setMessage(getString(R.string.share_must_same_area)).create().show();
-            return;
-        }
-
-        // When both values have a single part, no part is compared and the check passes.
-        if (userSplit.length > 1 && yourAddressSplit.length > 1 && !userSplit[0].equalsIgnoreCase(yourAddressSplit[0])) {
-            new ConfirmDialog2(thisActivity).setMessage(getString(R.string.share_must_same_area)).create().show();
-            return;
-        }
-        Logger.d("电话号码", shareUserAddress + "----" + yourAddress);
+        for (String shareUserAddress : regions) {
+            if (!isSameArea(shareUserAddress, yourAddress)) {
+                new ConfirmDialog2(thisActivity).setMessage(getString(R.string.share_must_same_area)).create().show();
+                return;
+            }
+            Logger.d("电话号码", shareUserAddress + "----" + yourAddress);
+        }
 
         // The task receives the list of region codes, not the contacts themselves.
         AddFamilyCallback shareTask = new AddFamilyCallback(SRobotAddFamilyActivity.this, thisActivity, getString(R.string.process_hand), true, regions);
         TaskRunner.execute(shareTask);
+    }
+
+    /**
+     * 判断分享对象的区域是否与当前账号相同
+     **/
+    private boolean isSameArea(String shareUserAddress, String yourAddress) {
+        // Both values are split on "-". "a-x" against "a-y" passes. "a" against "a-x" fails on the
+        // part count. "a-x" against "b-x" fails on the first part, which is compared without regard
+        // to case. When both values have at most one part, no part is compared and the check passes.
+        String[] userSplit = shareUserAddress.split("-");
+        String[] yourAddressSplit = yourAddress.split("-");
+        if (userSplit.length != yourAddressSplit.length) {
+            return false;
+        }
+        return userSplit.length <= 1 || userSplit[0].equalsIgnoreCase(yourAddressSplit[0]);
     }
 
     final void updateEmptyView() {
